The countdown handler takes a key for every timer and listener, yet all keys count down on one shared number. If a second key starts while another is running, it overwrites the first key's remaining time, both timers then decrement the same value, and both listeners see wrong seconds and finish early. Each key should keep its own remaining seconds, and a newly added listener should receive the count of its own key. Callers should also be able to ask for one key's remaining time and whether it has finished. Code using `remainSecond` and `isReady()` with a single key must behave as before; with several keys, both should follow the most recently started one.

The handler's interface promises something its state does not deliver. `addListener`, `start` and `reSetTimer` all take a `timerKey`, and timers and listeners are stored per key in `timerMap` and `downListenerHashMap`. The number being counted is not: `remainSecond` is one public field, and the tasks of all running keys read and decrement it. The comment above the field says as much. With one key this is harmless, but with two the keys stop meaning anything.

A concrete case shows it. Say "login" starts with 60 and has run until `remainSecond` is 40, and then a key "sms" starts with 5. At present `start` assigns 5 to the field, so the login count is lost. If the two tasks alternate, with "sms" first, the sms listener gets 5, the login listener gets 4, sms gets 3, login gets 2, sms gets 1, and then each receives 0 and its timer is cancelled. The login listener jumps from the forties to 4 and finishes far too soon, while the sms listener skips every other number.

With a count per key, the same sequence gives sms 5, 4, 3, 2, 1, 0 and login 40, 39, 38 and so on to 0, however the ticks interleave. For a single key nothing moves: a start with 3 still reports 3, 2, 1 and then 0 on the fourth tick, as the comment in the task says.

The constraint that shapes the solution is the public field. Callers such as `LoginPresentation` and `MainPresentation` compare `remainSecond` with 0 before starting a new "login" count, so it cannot become private or turn into a map. The field's comment also says that other code may set the count directly, so a value written there has to keep affecting the running countdown. A field that merely mirrors a map would break that second promise, because the next tick would overwrite whatever had been written.

So I keep `remainSecond` as the real storage for one key, the most recently started one, and remember which key that is in `latestKey`. The counts of all other keys sit in a new `remainMap`. When `start` runs, it first parks the field's present value under the old `latestKey`, then makes the new key the latest and assigns `second` to the field. At any moment a key's count has exactly one authoritative place, and there is no pair of copies to reconcile.

The obvious alternative is a separate handler instance per key, which the public constructor would allow. That pushes the problem onto every caller, and screens that go through `getInstance()` would no longer share a count. Another is a small object holding timer, listener and count together. That is tidier in the abstract, but it would still need special treatment for the public field, and it would disturb the existing maps for no gain in behaviour.

Two small helpers carry the rule. `getRemainSecond(timerKey)` returns the field for the latest key and the parked value for any other, with 0 for a key that has no parked value. `storeRemain` writes to the matching place. Both rely on `isLatest`, which also answers true while `latestKey` is null. Before the first start, therefore, a listener being added is still told whatever the field holds, exactly as it is now.

The tick needs care about when it reads. At present it reports the value and then decrements whatever the field holds after the listener returns. If a listener restarts its own key with 60 from inside the callback, the decrement applies to 60 and leaves 59. Had I stored the earlier local value minus one, that restart would be overwritten with an old number. So the non-zero branch reads the count again after the report and stores that minus one, which preserves today's result. In the zero branch I keep the order too: cancel first, then report 0.

`addListener` changes in one visible way. It now hands the listener the count of the key it is registered under, rather than whichever number the shared field holds. In the example above, registering a new "login" listener just after "sms" starts yields 40 and not 5. A listener for a key that has never run gets 0 once some other key has been started, which is honest: that key has nothing left to count.

`isReady()` keeps its body and so still answers from the field. With several keys its meaning becomes precise: it speaks for the latest started key. I add an overload taking a key, which compares that key's own count with 0, and make `getRemainSecond` public so a screen can show a parked count without registering a listener. Both are synchronized like the existing `isReady()`, since a tick on the Timer's thread may be changing the map at the same moment.

Stopping a key keeps its semantics. The comment on `reSetTimer` says the count survives the cancel, so a count stopped before zero is not ready. That should hold per key, and it does, because nothing clears the parked value. A stopped "login" at 40 still reports 40 and not ready after "sms" has run to zero. `isReady()` without a key answers for "sms" in that situation, so the comment must refer to the keyed form.

There are limits I accept. Code that writes to `remainSecond` affects only the latest key from now on, where it used to disturb every running one; that follows directly from separating the counts. Restarting the latest key parks its old value under its own name, but the value is never read while the key is the latest, and it is replaced when another key takes over. A tick still requires a listener to be stored under its key, as the comment in the task states, and I leave that alone.

Tests should pin down two overlapping keys with different lengths, checking that each listener gets an unbroken descending sequence ending in a single 0. They should also cover a listener added to the older key while the newer one runs, a key stopped partway and queried through `isReady(timerKey)`, and a listener that restarts its own key from the callback. One single-key test ought to write `remainSecond` mid-count and check that the next tick reports the written value, since that guarantee would be the easiest to lose later.

@@ -3,7 +3,9 @@
  * remaining second to the listener registered under that key. Callers register a listener with
  * addListener, then call start with the same key and a number of seconds. Each tick reports the
  * current value and then decrements it; at zero the tick reports 0 and cancels that key's timer.
- * remainSecond is one field shared by every key, and isReady reads it.
+ * Every key has its own count. The count of the most recently started key lives in the public
+ * field remainSecond, which isReady() reads; the counts of the other keys are kept in remainMap.
+ * getRemainSecond and isReady(timerKey) answer for any single key.
  */
 package com.galrevan.autolink.firstscreen.navi.login;
 
@@ -19,18 +21,29 @@
     private CountDownListener countDownListener;
 
     /**
-     * Public, so other code can read or set the count directly; the task of every running key
-     * decrements this same value.
+     * Public, so other code can read or set the count directly. It is the count of latestKey only;
+     * other running keys neither read nor change it.
      */
     public volatile int remainSecond;
+
+    /**
+     * The key passed to the most recent start, or null before the first one.
+     */
+    private String latestKey;
     private Timer timer;
     private TimerTask timerTask;
     private View view;
 
     private HashMap<String, Timer> timerMap;
     private HashMap<String, CountDownListener> downListenerHashMap;
+    /**
+     * Counts of the keys other than latestKey. An entry stored under latestKey itself is out of
+     * date and is not read.
+     */
+    private HashMap<String, Integer> remainMap;
 
     public CountDownHandler() {
+        remainMap = new HashMap<String, Integer>();
         timerMap = new HashMap<String, Timer>();
         downListenerHashMap = new HashMap<String, CountDownListener>();
     }
@@ -47,13 +60,13 @@
     }
 
     /**
-     * Stores the listener under the key and reports the current remainSecond to it at once, so a
+     * Stores the listener under the key and reports that key's current count to it at once, so a
      * listener added partway through a count sees the present value.
      */
     public synchronized void addListener(CountDownListener downListener, String timerKey) {
         countDownListener = downListener;
         downListenerHashMap.put(timerKey, downListener);
-        downListenerHashMap.get(timerKey).remainSecond(remainSecond);
+        downListenerHashMap.get(timerKey).remainSecond(getRemainSecond(timerKey));
     }
 
 
@@ -62,6 +75,12 @@
      * so restarting a key does not leave two tasks running for it.
      */
     public synchronized void start(int second, final String timerKey) {
+        // The field is about to belong to timerKey, so the count it holds now is put aside for the
+        // key that was started before.
+        if (latestKey != null) {
+            remainMap.put(latestKey, remainSecond);
+        }
+        latestKey = timerKey;
         remainSecond = second;
 
         if (timerMap.get(timerKey) != null) {
@@ -77,12 +96,14 @@
                 // With second = 3 the listener receives 3, 2, 1 and then 0 on the fourth tick,
                 // after which the timer stops. Ticks run on the Timer's own thread, and a listener
                 // must already be stored under timerKey.
-                if (remainSecond == 0) {
+                int remain = getRemainSecond(timerKey);
+                if (remain == 0) {
                     timerMap.get(timerKey).cancel();
-                    downListenerHashMap.get(timerKey).remainSecond(remainSecond);
+                    downListenerHashMap.get(timerKey).remainSecond(remain);
                 } else {
-                    downListenerHashMap.get(timerKey).remainSecond(remainSecond);
-                    remainSecond--;
+                    downListenerHashMap.get(timerKey).remainSecond(remain);
+                    // Read again, because the listener may have restarted the key.
+                    storeRemain(timerKey, getRemainSecond(timerKey) - 1);
                 }
                 }
             }
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Cancels the key's timer but keeps remainSecond and the map entries, so isReady stays false
-     * if the count was stopped before zero.
+     * Cancels the key's timer but keeps its count and the map entries, so isReady(timerKey) stays
+     * false if the count was stopped before zero.
      */
     public synchronized void reSetTimer(String timerKey) {
         Timer timer1 = timerMap.get(timerKey);
@@ -121,4 +142,35 @@
         return remainSecond == 0;
     }
 
+    /**
+     * Like isReady(), but for the given key instead of the most recently started one.
+     */
+    public synchronized boolean isReady(String timerKey) {
+        return getRemainSecond(timerKey) == 0;
+    }
+
+    /**
+     * Returns the seconds left for the key, or 0 if another key has been started but this one
+     * never was.
+     */
+    public synchronized int getRemainSecond(String timerKey) {
+        if (isLatest(timerKey)) {
+            return remainSecond;
+        }
+        Integer remain = remainMap.get(timerKey);
+        return remain == null ? 0 : remain;
+    }
+
+    private void storeRemain(String timerKey, int remain) {
+        if (isLatest(timerKey)) {
+            remainSecond = remain;
+        } else {
+            remainMap.put(timerKey, remain);
+        }
+    }
+
+    private boolean isLatest(String timerKey) {
+        return latestKey == null || latestKey.equals(timerKey);
+    }
+
 }
